The action bar on a feed card prints like and comment counts as raw integers, so a popular post shows something like 12345 next to its icon. Long numbers are hard to take in at a glance and crowd the row.

Show counts of one thousand and above in a short form with a K or M suffix, such as 12.3K, and never round them up. Smaller counts should look as they do today. The labels must stay consistent after a like, an unlike or a new comment, and screen readers should still announce the exact number.

Every place that fills a count label in this card does the same thing: it converts the nugget's `likes` or `comments` with `toInt()` and calls `toString()`. That happens in both branches of the like handler, in `setAttributes`, in `setComment`, and in the `onCommentAdded` callback of the comment sheet. The label therefore always holds the full decimal number, and its width grows with every digit. A post with 12345 likes shows "12345", and one with 1250000 likes shows "1250000".

The conversion is repeated at each site, so shortening it in only one of them would make the label change style halfway through use. If only `setAttributes` shortened the number, a card would show "12.3K" after binding and jump to "12346" on the next like. `setComment` is a sharper case, because it writes the comment count again after `setAttributes` has already written it during the same bind. All the sites have to go through one routine.

I want a single `formatCount` that takes an `Int` and returns the text, plus two small functions, `showLikeCount` and `showCommentCount`, that write to the views. The formatting rule then lives in one place, and each call site says only which count it is updating. The like handler works through its `view` parameter, so it calls `view.showLikeCount`, in keeping with the statements around it.

The two functions also set `contentDescription` to the exact number. A screen reader normally reads a label's text, so today it announces the full count, and with only the text shortened it would announce "12.3K" instead. If the layout already gives these labels a description of their own, this would override it, so the layout still has to be checked. The description must be written on every update, including for small counts, because a reused card could otherwise keep the number of an earlier post.

For the rule itself, counts below 1000 are returned unchanged, which also covers zero and any negative value. From 1000 up to 999999 the unit is one thousand and the suffix is K, and from 1000000 the unit is one million and the suffix is M. One decimal is shown while the whole part is below 100 and the decimal is not zero. That keeps the text to at most five characters up to 999999999, which is far beyond any count I expect here.

I truncate instead of rounding. With rounding, 1999 would read "2K", which claims a like the post does not have, and 999999 would need special handling to avoid "1000K". Integer division avoids both: 1999 has a whole part of 1 and a tenths digit of 9, giving "1.9K", and 999999 gives "999K". It also keeps floating point out of the calculation, so a value such as 1200 cannot slip to a neighbouring tenth.

To compare a few values, take a nugget with 12345 likes. Today `setAttributes` writes "12345"; with the new rule the whole part is 12, the remainder 345 divided by 100 is 3, and the label reads "12.3K" while the description reads "12345". For 42 likes both versions write "42". For 1250000, the label goes from "1250000" to "1.2M", since the remainder 250000 divided by 100000 is 2.

The platform's `CompactDecimalFormat` in `android.icu` is the obvious alternative, and it would localise the suffixes as well. It needs API level 24, however, and whether the SDK can assume that still has to be checked. Its rounding would also need configuring to meet the rule that counts never go up. A few lines of integer arithmetic are easier to reason about. I do take the decimal separator from `DecimalFormatSymbols`, because in a locale that uses a comma, "1.2K" could be misread. The digits themselves stay as plain as they are today.

The like handler has a detail I must keep. After an unlike it updates the label only when the new count is not -1, so a count that drops from 0 to -1 leaves the old text in place. I leave that condition exactly as it is and replace only the write inside it. The description is then left alone in that case too, which keeps it in step with the visible text. The same holds for the check in `setAttributes` that skips negative like counts.

The transitions around the boundary work without extra state, because the label is always computed from the model. A like on a post with 999 likes turns "999" into "1K", and unliking it brings back "999". One consequence is that a like at 1200 gives 1201, which still reads "1.2K", so the number no longer moves on every tap. The selected icon still shows the tap, and the description changes to "1201", so I accept that.

In `setComment` the nugget is read through a safe call, and a null nugget would currently produce the text "null". I use `let` there, so a missing nugget writes nothing. `SocialFeedDetailActivity` binds this same view with `fromDetail` true, so the detail screen gets the short labels as well, which keeps a post looking the same in both places. `Helper.setCommentListener` also receives the comment count view; it probably only attaches a click handler, but I should check that it neither parses the label's text nor writes its own.

A test should pin the boundaries of the rule through the labels of a bound card: 0, 999, 1000, 1999, 12345, 99999, 100000, 999999 and 1000000 should read "0", "999", "1K", "1.9K", "12.3K", "99.9K", "100K", "999K" and "1M" in a locale with a point as separator. One case under a comma locale should expect "12,3K". Further cases should like and unlike a post at 999, add a comment at 999, and compare the content description with the exact number each time.

@@ -59,6 +59,7 @@
 import com.renrirel.knownuggetssdk.utils.NuggetLikeTracker
 import com.renrirel.knownuggetssdk.utils.PrefsStore
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.text.DecimalFormatSymbols
 
 /**
  * Implements ConsumptionListener so the multimedia view can report consumption back. The card
@@ -514,7 +515,7 @@
             // If a decrement lands on -1, for example likes 0 becoming -1, the old count text
             // stays. setAttributes likewise shows only counts of zero or more.
             if (userFeed.nugget.likes.toInt() != -1) {
-                view.binding.actions.likeCount.text = userFeed.nugget.likes.toInt().toString()
+                view.showLikeCount(userFeed.nugget.likes.toInt())
             }
             NuggetLikeTracker.requestUnlike(view.context, userFeed.nugget)
             view.trackEvent("v2_sh_nugget_unliked")
@@ -524,7 +525,7 @@
             view.nuggetLiked = true
             view.binding.actions.likeIcon.isSelected = true
             userFeed.nugget.likes += 1
-            view.binding.actions.likeCount.text = userFeed.nugget.likes.toInt().toString()
+            view.showLikeCount(userFeed.nugget.likes.toInt())
             NuggetLikeTracker.requestLike(view.context, userFeed.nugget)
             view.trackEvent("v2_sh_nugget_liked")
         }
@@ -538,9 +539,9 @@
     private fun setAttributes(userFeed: Feed) {
         // Set Attributes of Like View, Comment View
         if (userFeed.nugget.likes >= 0) {
-            binding.actions.likeCount.text = userFeed.nugget.likes.toInt().toString()
-        }
-        binding.actions.commentCount.text = userFeed.nugget.comments.toInt().toString()
+            showLikeCount(userFeed.nugget.likes.toInt())
+        }
+        showCommentCount(userFeed.nugget.comments.toInt())
 
         binding.actions.likeIcon.isSelected = userFeed.isLiked
         binding.actions.bookmarkIcon.isSelected = userFeed.isBookmarked
@@ -551,6 +552,52 @@
         Helper.setCommentListener(context, binding.actions.commentCount, userFeed.nugget)
 
         observeBookmark()
+    }
+
+    /**
+     * Writes the like count to the action bar. The label gets the short form, while the content
+     * description keeps the exact number, so a screen reader announces 12345 and not 12.3K.
+     */
+    private fun showLikeCount(count: Int) {
+        binding.actions.likeCount.text = formatCount(count)
+        binding.actions.likeCount.contentDescription = count.toString()
+    }
+
+    /**
+     * Does the same as showLikeCount for the comment count.
+     */
+    private fun showCommentCount(count: Int) {
+        binding.actions.commentCount.text = formatCount(count)
+        binding.actions.commentCount.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens counts of one thousand and above with a K or M suffix. One decimal is kept while
+     * the whole part is below 100 and the decimal is not zero. The value is cut off, never rounded
+     * up, so the label does not claim more than the post has. For example, 999 stays 999, 1000
+     * gives 1K, 1999 gives 1.9K, 150400 gives 150K and 1250000 gives 1.2M.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count < 1_000_000) {
+            unit = 1_000
+            suffix = "K"
+        } else {
+            unit = 1_000_000
+            suffix = "M"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= 100 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        // The separator follows the locale, so 1.2K reads 1,2K where a comma is used.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     /**
@@ -705,7 +752,7 @@
             }
         }
         // The count text is set in both branches, after the enabling logic has run.
-        binding.actions.commentCount.text = userFeed.nugget?.comments?.toInt().toString()
+        userFeed.nugget?.let { showCommentCount(it.comments.toInt()) }
     }
 
     /**
@@ -739,7 +786,7 @@
                             var commentCount = userFeed.nugget.comments
                             commentCount++
                             userFeed.nugget.comments = commentCount
-                            binding.actions.commentCount.text = userFeed.nugget.comments.toInt().toString()
+                            showCommentCount(userFeed.nugget.comments.toInt())
                             binding.notifyChange()
                         }
                     }
